The journey-status record gives the owner's name and mobile number only as one combined text field, exactly as the server sends it. Any screen that wants to show the owner's name on its own, or dial the owner, has to pick that text apart itself, and each screen would probably do it differently. The model should offer the owner name and the owner mobile number as separate values, derived from the combined field. The raw field and its JSON mapping must stay exactly as they are, so existing callers and the server contract are unaffected.

The model holds `ownerNameMobileno` as a single String that Gson fills straight from the "ownerNameMobileno" key, and its comment says plainly that nothing here splits the two parts. The driver side of the record is already separate, with `driverName` and `driverMobileno` as their own fields, and the home screen and the report fragment read those through their own getters. The owner side has no such pair. A screen that wants to show the owner consistently with the driver has no clean way to do it.

I want two read-only accessors, `getOwnerName()` and `getOwnerMobileno()`, that work out the parts on demand from the raw field. I do not want to add new fields or change the setter. Gson binds by field, and a new instance field would either need excluding or would risk showing up in serialisation. Computing the parts in getters leaves the stored data and the JSON mapping untouched. `getOwnerNameMobileno()` keeps returning exactly what the server wrote.

The separator the server uses is not something this class can rely on. So I find the number by shape rather than by delimiter: the last run of ten or more digits, with an optional leading '+'. That covers a bare ten-digit number and a country-prefixed one such as "+919876543210". If several runs qualify, I take the last one, because a number normally follows the name. A private helper, `findOwnerMobileSpan()`, walks the matcher and keeps the start and end of the last match. Both getters share that helper so they always agree on which span is the number. The pattern lives in a `private static final Pattern` so it compiles once. Gson skips static fields by default, so the constant never leaks into the JSON.

The name is the text that remains once the number is cut out. I join the text before and after the number with a single space so that words on either side do not fuse. Then I collapse runs of whitespace and strip separators from both ends: whitespace, commas, slashes, colons, parentheses and hyphens. If nothing is left, the name is null rather than an empty string. That matches how callers already treat absent driver values, with a null check before use.

Take "Ram Kumar-9876543210". Today the raw getter returns that whole string and nothing more. With the change, the number spans indices 10 to 20, so `getOwnerMobileno()` gives "9876543210". The remainder is "Ram Kumar- ", and after trimming the trailing hyphen and space `getOwnerName()` gives "Ram Kumar". For "9876543210 / Sita Devi", the remainder " / Sita Devi" is trimmed at the front, so the name is "Sita Devi" and the mobile is "9876543210".

The edge cases follow from the pattern. A null field gives null from both getters. Text that holds only a number gives that number as the mobile and null as the name. A number written with spaces inside it, such as "98765 43210", has no unbroken run of ten digits, so the mobile is null and the name is the whole trimmed text. That is deliberate: I would rather return no number than dial a wrong one. A number in the middle of the text leaves the surrounding words joined by one space. Inner punctuation is kept; only the ends are trimmed.

The field comment now becomes false, so I rewrite it to say the raw text is kept untouched and the two getters read the parts out of it. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No existing getter, setter or field changes. Every current caller compiles and receives what it receives today.

A test should pin down the cases above. A name followed by a hyphenated number and a number followed by a slash and a name check both getters. A '+' prefix should stay in the mobile. Null input, a digits-only value and a value with a spaced number should each give the nulls described. Two qualifying digit runs should yield the last one as the mobile. A test should also confirm that serialising the object with Gson still produces exactly the original keys.

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetJourneyStatusResponseData {
+
+    /**
+     * A mobile number inside ownerNameMobileno: ten or more digits, optionally prefixed by '+'.
+     * Static, so Gson never serialises it.
+     */
+    private static final Pattern OWNER_MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,}");
 
     /**
      * The JSON key "class" is a Java keyword and cannot be a field name, so the field is _class
@@ -59,8 +68,8 @@
     @Expose
     private String ownerAddress;
     /**
-     * A single text field that carries both the owner name and a mobile number as sent; nothing
-     * here splits them.
+     * A single text field that carries both the owner name and a mobile number as sent. It is
+     * kept untouched; getOwnerName() and getOwnerMobileno() read the two parts out of it.
      */
     @SerializedName("ownerNameMobileno")
     @Expose
@@ -187,6 +196,42 @@
         this.ownerNameMobileno = ownerNameMobileno;
     }
 
+    /**
+     * The owner name part of ownerNameMobileno: the text with the mobile number taken out and
+     * separators trimmed from both ends. Null when the field is null or holds nothing else.
+     */
+    public String getOwnerName() {
+        if (ownerNameMobileno == null) {
+            return null;
+        }
+        int[] span = findOwnerMobileSpan();
+        String name = span == null ? ownerNameMobileno
+                : ownerNameMobileno.substring(0, span[0]) + " " + ownerNameMobileno.substring(span[1]);
+        name = name.replaceAll("\\s+", " ").replaceAll("^[\\s,/:()\\-]+|[\\s,/:()\\-]+$", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The last run of ten or more digits in ownerNameMobileno, with a leading '+' if present.
+     * Null when the field is null or holds no such run.
+     */
+    public String getOwnerMobileno() {
+        if (ownerNameMobileno == null) {
+            return null;
+        }
+        int[] span = findOwnerMobileSpan();
+        return span == null ? null : ownerNameMobileno.substring(span[0], span[1]);
+    }
+
+    private int[] findOwnerMobileSpan() {
+        Matcher matcher = OWNER_MOBILE_PATTERN.matcher(ownerNameMobileno);
+        int[] span = null;
+        while (matcher.find()) {
+            span = new int[]{matcher.start(), matcher.end()};
+        }
+        return span;
+    }
+
     public String getType() {
         return type;
     }
